Three tests repeat the same steps to parse an answer: they turn the single-quoted text into JSON, get the Moshi adapter for the result class and parse. One shared way to read an answer would make each test state only the class and the JSON.

Each test that reads an answer spells out the whole chain itself. The drops test, the template test and the failing-template test each write moshi.adapter(SomeClass.class).fromJson(json(...)). That wraps the long concatenated JSON in two nested calls, so the literal ends in "}")) followed by a semicolon. A reader has to match parentheses across several lines to see where the JSON stops. Every new answer test would have to copy the same chain.

I add one generic helper next to json(). It takes the result class and the single-quoted text, converts the quotes with json() and parses through moshi.adapter(type).fromJson. The three call sites then read as read(AtomicDropTableResult.class, "...") and read(TemplateResult.class, "..."). I leave defaultTableRowAsksForTheDropsTable as it is. It uses the adapter both ways, toJson for a new TableRow and fromJson for "{}", so it keeps its own JsonAdapter<TableRow> variable. I declare the helper throws Exception, like three of the four test methods, so it needs no new import. Inside assertThrows the lambda may throw anything, so the failing-template case still compiles.

Behaviour must not change, and the failing case matters most. With "{'success':false,'message':'x'}" the helper still passes {"success":false,"message":"x"} to the TemplateResult adapter. The adapter still throws q with "Required value 'template' (JSON name 'data') missing at $", and the assertion on that text stays as it is. The exception comes from the adapter's fromJson, not from the helper, so assertThrows still catches exactly q. In the drops test the escaped quotes in display_data still go through the same json() replacement. The second row then still reads back with 0L start and end times and display_data "{\"name\":\"Pack\"}" for the first. Every assertEquals keeps its expected values, so no check is loosened.

The helper is private to the test class, so nothing outside depends on it.

@@ -35,17 +35,25 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /**
+     * Reads the single-quoted answer, after json, through the app's Moshi adapter for the type,
+     * as the converter does.
+     */
+    private <T> T read(Class<T> type, String singleQuoted) throws Exception {
+        return moshi.adapter(type).fromJson(json(singleQuoted));
+    }
+
     @Test
     public void tableRowsAnswerGivesTheDrops() throws Exception {
         // The second row has no settlement_symbol, start_time or end_time.
-        AtomicDropTableResult result = moshi.adapter(AtomicDropTableResult.class).fromJson(json("{'rows':["
+        AtomicDropTableResult result = read(AtomicDropTableResult.class, "{'rows':["
                 + "{'drop_id':2,'collection_name':'coll','assets_to_mint':[{'template_id':77,'tokens_to_back':[]}],"
                 + "'listing_price':'1.50000000 WAX','settlement_symbol':'8,WAX','auth_required':1,'account_limit':2,"
                 + "'account_limit_cooldown':0,'max_claimable':100,'current_claimed':40,'start_time':1900000000,"
                 + "'end_time':2000000000,'display_data':'{\\'name\\':\\'Pack\\'}'},"
                 + "{'drop_id':3,'collection_name':'other','assets_to_mint':[],'listing_price':'0.00000000 WAX',"
                 + "'auth_required':0,'account_limit':0,'account_limit_cooldown':0,'max_claimable':0,"
-                + "'current_claimed':0,'display_data':''}],'more':false,'next_key':''}"));
+                + "'current_claimed':0,'display_data':''}],'more':false,'next_key':''}");
 
         List<AtomicDrop> rows = result.rows;
         assertEquals(2, rows.size());
@@ -60,11 +68,11 @@
     public void templateAnswerGivesTheTemplate() throws Exception {
         // Fields the Template does not keep are ignored, such as max_supply, is_transferable or
         // the collection's data. The name and img come from immutable_data.
-        TemplateResult result = moshi.adapter(TemplateResult.class).fromJson(json("{'success':true,'data':{"
+        TemplateResult result = read(TemplateResult.class, "{'success':true,'data':{"
                 + "'contract':'atomicassets','template_id':'77','max_supply':'0','is_transferable':true,"
                 + "'immutable_data':{'name':'Hero','img':'QmImage'},'collection':{'contract':'atomicassets',"
                 + "'collection_name':'coll','name':'The Coll','author':'alice','authorized_accounts':['alice'],"
-                + "'market_fee':0.05,'img':'QmLogo','data':{'name':'The Coll'}}},'query_time':1}"));
+                + "'market_fee':0.05,'img':'QmLogo','data':{'name':'The Coll'}}},'query_time':1}");
 
         assertEquals(new Template(new TemplateAttributes("Hero", "QmImage"), new Collection("atomicassets", "coll",
                 "The Coll", "alice", Arrays.asList("alice"), 0.05, "QmLogo")), result.template);
@@ -87,7 +95,7 @@
     public void templateAnswerWithoutDataFails() {
         // A failed answer has no data and is rejected rather than read as an empty template.
         q error = assertThrows(q.class,
-                () -> moshi.adapter(TemplateResult.class).fromJson(json("{'success':false,'message':'x'}")));
+                () -> read(TemplateResult.class, "{'success':false,'message':'x'}"));
 
         assertEquals("Required value 'template' (JSON name 'data') missing at $", error.getMessage());
     }
